When a high latitude type view lacks one of the columns ID, LABEL_ID or STRING, the row mapping fails deep inside the cursor with an error about column index -1. That error never says which column or which view was at fault. getAll then logs only a bare stack trace. findActive also leaves its cursor open when mapping the active row fails. A schema mismatch in the bundled database should fail with a message naming the missing column and the columns that are present. findActive should close its cursor whether mapping succeeds or not. getAll's log should say where the walk stopped.

Both mapping methods look up their columns with cursor.getColumnIndex and pass the result straight into getInt or getString. getColumnIndex returns -1 when the name is absent, and nothing checks for that. If the asset database's view drifts from what this DAO expects, for instance if LABEL_ID is renamed, the failure probably surfaces from inside the cursor as an exception about reading column -1. That exception does not mention LABEL_ID, and it does not mention the view. Anyone debugging it has to guess which of the three lookups went wrong.

The two entry points then handle that failure differently. In findActive, fromCursor runs between moveToFirst and cursor.close with no protection. An exception from the mapping propagates to the caller, and the close line is never reached. AlarmService, HomeLoadTask and LoadDataTask all call findActive. A broken active view would therefore leak a cursor on every alarm or screen load, and the callers would get the opaque error on top of that. getAll already catches Exception, so it closes the cursor. But its only reaction is ex.printStackTrace(), which says nothing about how far the walk got or how many rows the caller is about to receive.

The root cause is the missing check on the index. I want one place that resolves a column by name and fails clearly when the column is absent. That place is a small private helper taking the cursor and the column name. On -1 it throws IllegalStateException with the missing name and Arrays.toString(cursor.getColumnNames()), so the message shows what the view actually offers. Both fromCursor and readHighLatitudeType switch to it. They keep their current structure: fromCursor stays a chain of one-line setters, and readHighLatitudeType keeps its columnIndex variable. They also keep resolving names on every call, so the javadoc about column order not mattering remains true.

The Cursor API also offers getColumnIndexOrThrow, which would avoid a helper. I prefer the explicit check, for two reasons. It lets the message say this is a high latitude type row, and it lists the columns the cursor does have. Those columns are exactly what someone needs when the asset view has changed. I choose IllegalStateException because a wrong view shape is a state of the bundled data, not a bad argument from a caller. On Android the -1 read probably surfaces as an IllegalStateException already, so callers that catch broadly see no change in type. Only the message gets better.

For findActive, I wrap the moveToFirst and fromCursor part in try/finally, with cursor.close() in the finally. Otherwise the method stays the same. It returns null for an empty view, uses only the first row, and lets a mapping exception propagate exactly as it does today. The method's javadoc gets a sentence saying the cursor is closed in both cases and naming the exception a missing column produces.

In getAll, I keep the contract of returning the rows read before a failure, because FactsLoadTask assigns the result directly and is probably not prepared for a throw. I only make the log say more. Before the stack trace, a line on System.err names MSD_VIEW_HIGH_LATITUDE_TYPE, the cursor position at which reading stopped, and the size of the partial list being returned. cursor.getPosition() is safe to call after a failed read because it only reports where the cursor stands. The in-catch comment and the class-level comment are updated to match. The close after the catch already runs on every Exception, so I leave it where it is.

Consider a view whose columns are ID and STRING only. Under the present lines, findActive moves to the first row and fromCursor calls getInt(getColumnIndex("LABEL_ID")), which means getInt(-1). The error that escapes does not name LABEL_ID, and the cursor is never closed. Under the new lines, the same call throws IllegalStateException with "High latitude type row has no column LABEL_ID; cursor columns are [ID, STRING]", and the finally closes the cursor before the exception reaches HomeLoadTask or AlarmService.

Now consider getAll over a view whose third row fails to read. Today the caller gets a two-element list and the log holds only a stack trace. With the change, the caller still gets the same two-element list, and the log first says reading stopped at position 2 with 2 rows returned. For a healthy view with all three columns, every lookup returns a non-negative index, so the helper returns it unchanged. Both methods then produce exactly the objects they produce today.

The edge cases are limited. An empty view never calls the mapping code, so findActive still returns null and getAll an empty list. A NULL value in LABEL_ID still reads as 0 through getInt, because the helper checks only that the column exists, not what it holds. That matches current behaviour, and tightening it would be a separate decision. The only new import is java.util.Arrays, for formatting the column names.

A test should use a MatrixCursor-backed stub of queryTable with columns ID and STRING and pin down three things. findActive throws IllegalStateException whose message contains "LABEL_ID". The cursor reports isClosed() afterwards. getAll over the same stub returns an empty list instead of throwing. A second case with all three columns should confirm that the id, label id and string come through unchanged from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads high latitude types through BaseDao.queryTable. findActive maps the first row of the
  * active view with fromCursor. getAll maps every row of MSD_VIEW_HIGH_LATITUDE_TYPE with
- * readHighLatitudeType. Both mappings read ID, LABEL_ID and STRING by name, and each method closes
- * its own cursor.
+ * readHighLatitudeType. Both mappings read ID, LABEL_ID and STRING by name and fail with an
+ * IllegalStateException naming the column when the view lacks one. Each method closes its own
+ * cursor, also when mapping a row fails.
  */
 package com.mivonia.ramadandiabetesandme.dao;
 
@@ -12,6 +13,7 @@
 import com.mivonia.ramadandiabetesandme.model.HighLatitudeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,16 +27,21 @@
     }
 
     /**
-     * Returns null when the active view is empty; only the first row is used.
+     * Returns null when the active view is empty; only the first row is used. A row missing one of
+     * the expected columns throws IllegalStateException naming it; the cursor is closed either way.
      */
     public HighLatitudeType findActive() {
         HighLatitudeType highLatitudeType = null;
         Cursor cursor = queryTable("MSD_VIEW_ACTIVE_HIGH_LATITUDE_TYPE",null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                highLatitudeType =  fromCursor(cursor);
+            try {
+                if (cursor.moveToFirst()) {
+                    highLatitudeType =  fromCursor(cursor);
+                }
             }
-            cursor.close();
+            finally {
+                cursor.close();
+            }
         }
         return highLatitudeType;
     }
@@ -46,9 +53,9 @@
     public  HighLatitudeType fromCursor(Cursor cursor) {
         HighLatitudeType item = new HighLatitudeType();
 
-        item.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-        item.setLabelId(cursor.getInt(cursor.getColumnIndex("LABEL_ID")));
-        item.setString(cursor.getString(cursor.getColumnIndex("STRING")));
+        item.setId(cursor.getInt(requireColumn(cursor, "ID")));
+        item.setLabelId(cursor.getInt(requireColumn(cursor, "LABEL_ID")));
+        item.setString(cursor.getString(requireColumn(cursor, "STRING")));
 
         return item;
     }
@@ -60,13 +67,26 @@
      */
     public HighLatitudeType readHighLatitudeType(Cursor cursor) {
         HighLatitudeType highLatitudeType = new HighLatitudeType();
-        int columnIndex = cursor.getColumnIndex("ID");
+        int columnIndex = requireColumn(cursor, "ID");
         highLatitudeType.setId(cursor.getInt(columnIndex));
-        columnIndex = cursor.getColumnIndex("LABEL_ID");
+        columnIndex = requireColumn(cursor, "LABEL_ID");
         highLatitudeType.setLabelId(cursor.getInt(columnIndex));
-        columnIndex = cursor.getColumnIndex("STRING");
+        columnIndex = requireColumn(cursor, "STRING");
         highLatitudeType.setString(cursor.getString(columnIndex));
         return highLatitudeType;
+    }
+
+    /**
+     * Resolves a column of the current row by name. A view without the column fails here with its
+     * name and the columns the cursor does have, instead of inside getInt or getString with -1.
+     */
+    private int requireColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("High latitude type row has no column " + columnName
+                    + "; cursor columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
     }
 
     public List getAll() {
@@ -81,8 +101,11 @@
                 }
             }
             catch (Exception ex) {
-                // An error mid-walk is logged and the rows read so far are returned; an empty view
-                // yields an empty list.
+                // An error mid-walk is logged with the position where reading stopped and the rows
+                // read so far are returned; an empty view yields an empty list.
+                System.err.println("Could not read MSD_VIEW_HIGH_LATITUDE_TYPE at position "
+                        + cursor.getPosition() + "; returning the " + results.size()
+                        + " rows read before it");
                 ex.printStackTrace();
             }
             cursor.close();
